The icon store can only add and read rows. Nothing removes them, so a user's icon rows pile up for good. A re-sync that saves rows without an existing id stacks duplicates, and the lookup then has to fall back to "the last row wins". Stale icons for a type that no longer exists also stay behind, and so do all rows of a user who logs out. I want the store to remove a user's icon rows for one type and typeid, for a whole type, or all of them. Each removal should report how many rows went, and -1 on a database error, the same way the row count does.

The class offers four things today: getCount, save, getData and isHavaData. All of them either insert or read. save calls db.saveOrUpdate, so a model without an existing key becomes a new row. The comment on getData admits the result: several rows can match one user, type and typeid, and the loop keeps overwriting the three keys, so the last row the database returns wins. Nothing in the class ever makes a row go away. The count from getCount can only grow, and the only cleanup a caller could do would be to reach past this class into the db handle. The business layer only ever talks to this class through save, getData and getCount, so the delete operations belong here.

I want three removals, each scoped to a user. The first removes the rows for one type and typeid, which is the unit getData reads. The second removes every row of one type, for when a whole icon group is dropped. The third removes everything a user has, for logout or a full re-sync. All three take the userid explicitly. isHavaData ignores its userid argument and matches on typeid and type alone. I do not copy that here, because deleting another user's icons would be far worse than reading one. I leave isHavaData itself alone, since changing what it returns is a separate matter.

For the return value I follow getCount. It returns an int and uses -1 for a database failure, which callers can tell apart from a real zero. A delete that reports the rows it removed lets a caller see whether there was anything to clean. It also matches the way getCount already speaks to the business layer. A void method that only prints the stack trace, like save, would repeat the weakness the class comment already points out: the caller never learns that the operation failed.

All three deletes differ only in their where clause, so one private helper takes a WhereBuilder and does the work. It first counts the matching rows with db.selector(...).where(builder).count(), the same count call getCount already uses, and then calls db.delete with the same builder. I count first instead of relying on a return value from delete, because the delete signature's return type differs across xUtils versions. Selecting with the same builder keeps the count and the delete in step without depending on that. When the count is zero the helper skips the delete entirely and returns 0. That avoids a pointless statement and leaves the result unambiguous. A DbException from either call is printed and turned into -1, like every other method here.

WhereBuilder comes from the xUtils library the class already uses through db.selector and DbException, so the only new import is org.xutils.db.sqlite.WhereBuilder. Each public method builds its clause with WhereBuilder.b("userid", "=", userid) and chains .and(...) for type and typeid where it filters on them. These are the same column names and operators the existing selectors use, so the deletes target exactly the rows the lookups see.

The count and the delete run as two statements, not one atomic step. If another thread saves a matching row between them, the reported number can be one short of what was actually removed. The removal itself is still correct, since the delete uses the same clause at the moment it runs. The number is informational, the same as getCount's, so I accept that rather than bring in a transaction that nothing else in the class uses.

A worked example: user "u1" has three rows with type "1" and typeid "5", saved at different times. Today getData("1", "5", "u1") returns whichever of the three the database lists last, getCount("u1") counts all three, and there is no way to bring that down. With the new methods, deleteData("1", "5", "u1") counts 3, deletes them and returns 3. The same getData call then finds no rows and returns an empty map, and getCount("u1") is three lower. A second call to deleteData with the same arguments counts 0, skips the delete and returns 0.

A second example: user "u2" has rows of type "2" under typeids "7" and "8", and one row of type "3". deleteByType("2", "u2") removes the two type "2" rows and returns 2. The type "3" row and any rows of other users with type "2" stay. deleteAll("u2") afterwards removes the remaining row and returns 1. If the database throws, for example because the table is missing, each of these returns -1 and the stack trace is printed.

Nothing existing changes behaviour. getCount, save, getData and isHavaData keep their code, and the business layer keeps compiling as it is. The class header comment lists what the class offers and says errors become -1, an empty map or null. I extend it to name the deletes; their -1 fits the error sentence as it stands. Each new method gets the same 名称/功能描述/参数/返回值 comment block the other methods use.

A test should save several rows for two users. It should check that deleteData removes only the rows for the given user, type and typeid and returns their number. It should check that deleteByType leaves other types and other users alone, that deleteAll empties only one user, and that a second identical delete returns 0. A null userid should also be tried. It probably becomes an IS NULL clause in the library, and whatever it does should be pinned down before callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads per-user icon rows (GTOPIconInfoDBModel) through the inherited db handle. It
- * offers a row count, an insert-or-update save, and lookups by type and typeid. Database errors
- * are printed and not thrown, so callers get -1, an empty map or null instead.
+ * Stores, reads and removes per-user icon rows (GTOPIconInfoDBModel) through the inherited db
+ * handle. It offers a row count, an insert-or-update save, lookups by type and typeid, and deletes
+ * by typeid, by type or for a whole user. Database errors are printed and not thrown, so callers
+ * get -1, an empty map or null instead.
  */
 package com.dranovan.yeb.dbdal;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class GTOPIconDBDal extends GTBaseDBDal {
@@ -25,6 +27,21 @@
             // count() yields a long that is cast to int. On failure the method returns -1, which
             // callers can tell apart from a real count of zero.
             return (int) db.selector(GTOPIconInfoDBModel.class).where("userid", "=", userid).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Counts the rows matching the clause, then deletes them with the same clause. Returns the
+    // number of rows removed, 0 when nothing matched, or -1 when the database throws.
+    private int deleteWhere(WhereBuilder where) {
+        try {
+            long count = db.selector(GTOPIconInfoDBModel.class).where(where).count();
+            if (count > 0) {
+                db.delete(GTOPIconInfoDBModel.class, where);
+            }
+            return (int) count;
         } catch (DbException e) {
             e.printStackTrace();
             return -1;
@@ -46,6 +63,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 名称：deleteData
+     * 功能描述：删除某用户指定type和typeid的全部图标数据
+     * 参数：[type, typeid, userid]
+     * 返回值：int 删除条数，出错时为-1
+     */
+    public int deleteData(String type, String typeid, String userid) {
+        return deleteWhere(WhereBuilder.b("userid", "=", userid)
+                .and("typeid", "=", typeid)
+                .and("type", "=", type));
     }
 
     //查询图标数据，多条时以最后一条为准
@@ -79,6 +108,17 @@
         return msps;
     }
 
+    /**
+     * 名称：deleteByType
+     * 功能描述：删除某用户指定type的全部图标数据
+     * 参数：[type, userid]
+     * 返回值：int 删除条数，出错时为-1
+     */
+    public int deleteByType(String type, String userid) {
+        return deleteWhere(WhereBuilder.b("userid", "=", userid)
+                .and("type", "=", type));
+    }
+
     public GTOPIconInfoDBModel isHavaData(String type, String typeid , String userid) {
         GTOPIconInfoDBModel msbrms = null;
         try {
@@ -93,4 +133,14 @@
         }
         return msbrms;
     }
+
+    /**
+     * 名称：deleteAll
+     * 功能描述：删除某用户的全部图标数据
+     * 参数：[userid]
+     * 返回值：int 删除条数，出错时为-1
+     */
+    public int deleteAll(String userid) {
+        return deleteWhere(WhereBuilder.b("userid", "=", userid));
+    }
 }
